The city adapter accepts broken entries without complaint. If an entry in the "d" array flagged as a city has no city_unique_id, region_unique_id or city_name, it still becomes a City, with id 0, region 0 or no name. That city then shows up in region listings and search results as if it were real. A literal null in the array fails with a bare NullPointerException that says nothing about the answer. Malformed city entries should fail with a message that gives the entry's position and the missing key. Well-formed answers and entries not flagged as cities should behave exactly as today.

Today getObjects walks mResults with a for-each loop and calls generate on every CityFactory. It casts the result to City and keeps it only if getCityIncludeAsCity is true. The factory's numeric fields are plain ints. When Gson finds no city_unique_id or region_unique_id key, those fields stay 0, and a missing city_name leaves the name null. generate copies these values straight into the City, so nothing can tell a real city from a half-empty entry. An entry that is JSON null becomes a null element in the list, and result.generate() throws a NullPointerException with no hint of which entry or which request caused it.

This matters because both the region lookup and the city search go through this adapter via ApiRequest.gsonPost. A city with id 0 would likely be handed on to later lookups or stored under a key it does not own. It is better to stop at the point where the answer is read and say exactly what is wrong.

To tell "absent" apart from "zero", cityUniqueId and regionUniqueId become Integer. Gson leaves a boxed field null when the key is missing, and it fills it the same way as before when the key is present, so the JSON format does not change. generate still passes them to setId and setRegionId, and auto-unboxing handles that. The unboxing would throw on null, so generate must only run after the check.

The loop becomes an indexed loop so the position can go into the message. A null element throws straight away, naming its index. For the other entries, the include flag is now read from the factory's own cityIncludeAsCity field before anything is built. Entries not flagged as cities are skipped as before and are not validated. That keeps answers with loose non-city rows working, and it means generate never sees a null boxed id. For flagged entries, a new checkRequiredFields(index) on CityFactory checks city_unique_id, then region_unique_id, then city_name. The first one missing produces the message. generate is only called after that check passes. Since generate sets cityIncludeAsCity from the same field, the kept City objects and their order are the same as today.

For the exception type I use Gson's JsonParseException. It is unchecked, so the getObjects signature and the TexApiAdapter contract stay as they are. It is also what Gson throws for malformed answers, so gsonPost probably already has a path for it. Whether it catches it and how it reports failure still has to be checked. The other option in reach is to skip broken entries silently, but that only moves the silent failure. An exception that names the key is what makes a bad server answer visible.

Two examples. Take "d": [{"city_name":"A","city_include_as_city":true}]. Today this gives one City with id 0, region 0 and name "A". With the change it throws JsonParseException with the text: City entry 0 in "d" (unknown id) has no "city_unique_id". Now take "d": [{"city_unique_id":7,"region_unique_id":2,"city_name":"B","city_include_as_city":true}, null]. Today the first city is built and then the loop hits a NullPointerException. With the change the message is: City entry 1 in "d" is null. An entry with all keys and city_include_as_city false is dropped in both versions, and so is one without the flag.

Tests should cover each missing key on a flagged entry and check the exact message and index. They should check that a non-city entry with missing keys is still dropped quietly, that a null element is reported with its position, and that a full answer gives the same City objects in the same order as before. The case where mResults is null still returns an empty list, because that guard stays around the new loop.

The City import is still needed by generate. The existing comments on the fields and on generate stay true: generate still copies every field one to one. The only new import is JsonParseException from the Gson library the file already depends on.

@@ -5,6 +5,7 @@
  */
 package com.meltalia.app.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meltalia.app.City;
 import com.meltalia.app.TexObject;
@@ -24,14 +25,20 @@
 		ArrayList<TexObject> arr = new ArrayList<TexObject>();
 		
 		if( mResults != null ) {
-			for (CityFactory result : mResults) {
-				City city = (City) result.generate();		
+			for (int i = 0; i < mResults.size(); i++) {
+				CityFactory result = mResults.get(i);
+				
+				if( result == null ) {
+					throw new JsonParseException("City entry " + i + " in \"d\" is null");
+				}
 				
 				// Only save if the city is listed as a city
-				if( city.getCityIncludeAsCity() ) { 	
-					arr.add(city);
+				if( !result.cityIncludeAsCity ) {
+					continue;
 				}
 				
+				result.checkRequiredFields(i);
+				arr.add(result.generate());
 			}
 		}
 		
@@ -40,11 +47,14 @@
 	
 	private class CityFactory {
 
+		/**
+		 * Boxed so that a missing key stays null instead of turning into 0.
+		 */
 		@SerializedName("city_unique_id")
-		private int cityUniqueId;
+		private Integer cityUniqueId;
 		
 		@SerializedName("region_unique_id")
-		private int regionUniqueId;
+		private Integer regionUniqueId;
 		
 		@SerializedName("city_name")
 		private String cityName;
@@ -79,6 +89,26 @@
 		private String stampImageDisabled;
 		
 		/**
+		 * Throws a JsonParseException naming the array position and the missing key when an
+		 * entry lacks the id, region id or name that every City needs.
+		 */
+		public void checkRequiredFields(int index) {
+			String missing = null;
+			if( cityUniqueId == null ) {
+				missing = "city_unique_id";
+			} else if( regionUniqueId == null ) {
+				missing = "region_unique_id";
+			} else if( cityName == null ) {
+				missing = "city_name";
+			}
+			
+			if( missing != null ) {
+				String id = cityUniqueId == null ? "unknown id" : "id " + cityUniqueId;
+				throw new JsonParseException("City entry " + index + " in \"d\" (" + id + ") has no \"" + missing + "\"");
+			}
+		}
+		
+		/**
 		 * Copies every field one to one; the image values are passed on exactly as received.
 		 */
 		public TexObject generate() {
